With the pickup-only filter on, choosing a shop without pickup from the search does nothing, because that shop is unknown to the map screen. A chosen search result should be selected and centred whether or not the filter hides its marker. The filter must keep hiding the same markers.

createShopMarkers filters mShopItemList before the loop, and the loop fills two collections from the filtered result: mClusterItemList and the cluster manager. With pickupOnly true, a shop whose ladenID is the empty string therefore ends up in neither. Leaving it out of the cluster manager is right, because that is how its marker is hidden. Leaving it out of mClusterItemList is the fault, because didSelectShopResult relies on that list to find the chosen shop. The search itself probably ignores the filter, so it can offer a shop that the list does not contain.

I want mClusterItemList to hold an item for every loaded shop, and the filter to decide only what reaches the cluster manager. The loop then runs over the whole mShopItemList, adds each item to the list, and skips addItem for a shop that the filter hides. Another way is to look the result up in mShopItemList and build a ShopClusterItem when it is chosen. That would leave mClusterItemList without a purpose and repeat the construction that the loop already does.

Take shop A with ladenID "" and shop B with ladenID "12", and call createShopMarkers with pickupOnly true. Today both mClusterItemList and the cluster manager receive only B, so a search for A finds no item. With the new loop the list holds A and B, while the cluster manager still receives only B. With pickupOnly false, both collections receive A and B, as they do today.

The skip has to come before the selection lookup, so that a hidden shop still does not become the selection through mLocationStore. The condition must be the exact negation of the present filter, so a null ladenID, if it can occur, still passes. A hidden shop that is chosen from the search gets no marker of its own; I accept that, because the filter asks for it. The comment on mClusterItemList has to state the wider content. A test should pin down that a filtered-out shop can be selected from the search, and that the cluster manager never receives it while pickupOnly is true.

@@ -38,8 +38,10 @@
      */
     private var mClusterManager: ClusterManager<ShopClusterItem>? = null
     /**
-     * Rebuilt on every createShopMarkers call. didSelectShopResult dereferences it with !!, so
-     * markers must exist before a search result is chosen.
+     * One item for every loaded shop, including shops that the pickup filter keeps off the map.
+     * Rebuilt on every createShopMarkers call. didSelectShopResult looks up the chosen shop in it
+     * by uid and dereferences it with !!, so createShopMarkers must run before a search result is
+     * chosen.
      */
     private var mClusterItemList: MutableList<ShopClusterItem>? = null
 
@@ -141,11 +143,17 @@
         }
         mClusterItemList = mutableListOf();
 
-        // With pickupOnly true, only shops whose ladenID is not the empty string are kept; with
-        // false, every shop is kept.
-        for (shopItem in mShopItemList!!.filter { (!pickupOnly || it.ladenID != "") }) {
+        // Every shop gets a cluster item, so that a search result can be selected whether or not
+        // its marker is on the map.
+        for (shopItem in mShopItemList!!) {
             val clusterItem = ShopClusterItem(shopItem.lat, shopItem.lon, shopItem)
             mClusterItemList!!.add(clusterItem)
+
+            // With pickupOnly true, a shop whose ladenID is the empty string gets no marker; with
+            // false, every shop gets one.
+            if (pickupOnly && shopItem.ladenID == "") {
+                continue
+            }
             mClusterManager!!.addItem(clusterItem)
 
             // Search selected shop
